The barcode read-back tests only compare the decoded text. ZXing is free to try every symbology it knows, so a PDF417, Data Matrix, QR or MaxiCode test would still pass if ZXing recognised the symbol as some other type that happens to carry the same text. For the 2D types, whose expected symbology is plain from the class under test, the checks should name that symbology. ZXing should then be limited to it, and the test should fail unless the result reports it. It should also be pinned that a symbol is not found when a different symbology is named.

The decode helper pads the painted symbol with a 40-pixel white margin and builds a BinaryBitmap. It sets TRY_HARDER, adds PURE_BARCODE when asked, and returns only the text of what MultiFormatReader.decode finds. With no POSSIBLE_FORMATS hint, MultiFormatReader tries all of its readers in turn and hands back the first result any of them produces. The result's BarcodeFormat is thrown away, so nothing in these tests ties the text that comes back to the symbology that was drawn.

For the 2D tests this is a real gap. The PDF417 test checks only that the decoded text equals "PDF417 sample 123". The QR test checks "QR \uD55C\uAE00 text". The MaxiCode test checks only that the text contains "MAXICODE 12345". The PDF round-trip test decodes an image pulled out of the page, and that path drops information, so it is the one where knowing which reader succeeded matters most. Besides the placement in the page content, it checks the text "DataMatrix 2024" and nothing else. A renderer that drew the wrong kind of 2D symbol with the right payload would pass all of these.

What I want is an optional expected format for decode. When one is given, it becomes the only symbology ZXing may try, through DecodeHintType.POSSIBLE_FORMATS with EnumSet.of(format). The result's getBarcodeFormat must also equal it. When the format is null, the hints stay as they are today, so ZXing searches every format. Both halves are worth having. Limiting the readers means a symbol that only some other reader could make sense of is not found at all, and the NotFoundException fails the calling test as before. The assertEquals on the reported format costs one line and states the expectation outright. It also holds if ZXing ever maps one format onto a reader that can report several.

One alternative the file suggests is to keep decode as it is and have each test call a second helper that returns the Result. That doubles the bitmap and hint setup for no gain. Another is to keep the four-argument signature and add an overload that defaults the format to null. Decode is private and has only six callers in this class, so I would rather give every call the extra argument. That way each test shows on its own line what it expects, or that it expects nothing.

The linear test is the one place that passes null. Its cases are keyed by BarCode's numeric type, and the mapping from those numbers to symbologies lives in BarCode, not here. Several of the cases are digit-only codes that more than one linear reader could accept, so I could only be sure of some of them. Writing a guessed table into this test would risk asserting the wrong thing. Leaving that test open keeps its current behaviour exactly, and the note in decode says why null exists.

The named formats are clear from the classes used. PDF417 is BarcodeFormat.PDF_417, DataMatrix is DATA_MATRIX, QRCode is QR_CODE and MaxiCode is MAXICODE. The PDF round-trip test also names DATA_MATRIX, which matches its bartype of 19 being drawn as the same Data Matrix symbol the direct test checks. The expected text of every test stays the same, and so do the contains check for MaxiCode and the startsWith check for the linear types. No check gets looser.

MaxiCode needs a moment's thought. MultiFormatReader only builds a MaxiCodeReader when MAXICODE is among the allowed formats, or when no formats are given at all. Naming MAXICODE therefore keeps it in play. That reader still needs PURE_BARCODE, which the test already passes as true, so the pairing of a named format with the pure hint works. The comment in decode saying only the MaxiCode test sets PURE_BARCODE stays true.

As an example, the PDF417 test today builds hints holding just TRY_HARDER. Any reader that decodes the image wins, and the test sees only "PDF417 sample 123". With the change the hints hold TRY_HARDER plus POSSIBLE_FORMATS of {PDF_417}. Only the PDF417 reader runs, and the test checks both the text and that getBarcodeFormat returns PDF_417. For the linear case with type 6 and "123456789012", the hints are exactly as they are now and the startsWith check is unchanged.

Restricting formats could pass simply because the restriction did nothing, so a negative test should pin that down. I will paint the same QR symbol the QR test reads, at 200 by 200, and decode it with only DATA_MATRIX allowed. I will also paint the 150 by 150 Data Matrix symbol and decode it with only QR_CODE allowed. Both must throw NotFoundException. MultiFormatReader's search catches each reader's ReaderException, whether that is a not-found, checksum or format failure, and then throws NotFoundException. So assertThrows(NotFoundException.class, ...) is the right expectation, not a broader one. Under the present lines this case cannot be written at all, because decode has no way to be told which format to look for.

I will put the new test after the MaxiCode test and before the test for a code its type rejects. The header comment says the last test draws a rejected code onto an unfilled image, and that stays true. The header also says the tests differ mainly in the Painter they pass. That becomes incomplete, so I will reword it to mention the named format and the new negative test. The comment in decode about NotFoundException also needs a small change, since a symbol of a format that is not allowed now ends the same way.

The new code needs EnumSet from java.util. From ZXing it needs BarcodeFormat, NotFoundException and Result, and it needs assertThrows from JUnit's Assertions. All come from libraries the file already uses. The assertThrows lambda calls decode, which returns a String. It is still a valid Executable because a method call is allowed as a statement in a void lambda, and the checked Exception that decode declares fits Executable's throws Throwable.

Nothing outside this class calls these private helpers, so no other file is affected. The painted images, margins, sizes and expected texts all stay as they are. The only things that change are which readers ZXing runs for the named-format tests and the extra check on the reported format.

@@ -2,13 +2,17 @@
  * Draws each barcode symbology into an image and reads it back with ZXing, so a symbol passes only
  * if a standard decoder recovers its text. Every check goes through decode, which pads the drawing
  * with a white margin and hands the pixels to ZXing's MultiFormatReader. The tests differ mainly
- * in the Painter they pass. One test takes the longer path of a report form item drawn into a PDF,
- * pulls the embedded image back out and decodes that. The last draws a code its type rejects onto
- * an unfilled image and checks that no pixel changed.
+ * in the Painter they pass and in the format they name: a named format is the only symbology ZXing
+ * tries, and the result must report it, so a symbol that reads only as some other type fails. One
+ * test takes the longer path of a report form item drawn into a PDF, pulls the embedded image back
+ * out and decodes that. Another checks that a symbol is not found when a different format is
+ * named. The last draws a code its type rejects onto an unfilled image and checks that no pixel
+ * changed.
  */
 package com.quadebex.viewer.report.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -17,16 +21,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
@@ -50,7 +58,7 @@
 	 */
 	interface Painter { void paint(Graphics2D g, int x, int y, int w, int h); }
 
-	private static String decode(int w, int h, Painter p, boolean pure) throws Exception {
+	private static String decode(int w, int h, Painter p, boolean pure, BarcodeFormat format) throws Exception {
 		// The 40-pixel margin on every side leaves the quiet zone a decoder needs around a symbol:
 		// a 400 x 80 symbol lands at 40,40 in a 480 x 160 image.
 		BufferedImage img = new BufferedImage(w + 80, h + 80, BufferedImage.TYPE_INT_RGB);
@@ -67,8 +75,15 @@
 		// Only the MaxiCode test sets this, telling ZXing the image holds one symbol on a plain
 		// background rather than asking it to search the image.
 		if (pure) hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-		// When no symbol is found ZXing throws NotFoundException, which fails the calling test.
-		return new MultiFormatReader().decode(bmp, hints).getText();
+		// A named format becomes the only one ZXing tries, and the result must report it. Null
+		// leaves every format open, as the linear types use since their test is keyed by type
+		// number rather than by symbology.
+		if (format != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+		// When no symbol of an allowed format is found ZXing throws NotFoundException, which fails
+		// the calling test.
+		Result result = new MultiFormatReader().decode(bmp, hints);
+		if (format != null) assertEquals(format, result.getBarcodeFormat());
+		return result.getText();
 	}
 
 	@ParameterizedTest
@@ -78,7 +93,7 @@
 		// The 400 x 80 symbol size matches the box decode is given, so the barcode fills it at
 		// scale 1.0.
 		BarCode b = new BarCode(type, "", Color.black, null, Color.black, new Font("Dialog", Font.PLAIN, 10), 1, 1, 400, 80, code, true);
-		String read = decode(400, 80, (g, x, y, w, h) -> b.paint(g, x, y, 1.0, w, h), false);
+		String read = decode(400, 80, (g, x, y, w, h) -> b.paint(g, x, y, 1.0, w, h), false, null);
 		// check digits the symbology adds follow the code
 		assertTrue(read.startsWith(code), read);
 	}
@@ -87,14 +102,14 @@
 	void pdf417ReadsBack() throws Exception {
 		PDF417 p = new PDF417(Color.black, 1, 1, 300, 120, "PDF417 sample 123");
 		p.setAutoScale(true);
-		assertEquals("PDF417 sample 123", decode(300, 120, (g, x, y, w, h) -> p.paint(g, x, y, 1.0, w, h), false));
+		assertEquals("PDF417 sample 123", decode(300, 120, (g, x, y, w, h) -> p.paint(g, x, y, 1.0, w, h), false, BarcodeFormat.PDF_417));
 	}
 
 	@Test
 	void dataMatrixReadsBack() throws Exception {
 		DataMatrix d = new DataMatrix("", Color.black, 1, 1, 150, 150, "DataMatrix 2024");
 		d.setAutoScale(true);
-		assertEquals("DataMatrix 2024", decode(150, 150, (g, x, y, w, h) -> d.paint(g, x, y, 1.0, w, h), false));
+		assertEquals("DataMatrix 2024", decode(150, 150, (g, x, y, w, h) -> d.paint(g, x, y, 1.0, w, h), false, BarcodeFormat.DATA_MATRIX));
 	}
 
 	@Test
@@ -129,23 +144,35 @@
 		for (int i = 0; i < w * h; i++) symbol.setRGB(i % w, i / w, (rgb[3 * i] & 0xff) << 16 | (rgb[3 * i + 1] & 0xff) << 8 | rgb[3 * i + 2] & 0xff);
 		// The extracted bitmap is stretched back to the 130 x 130 box, so ZXing sees it at the
 		// size the PDF shows it.
-		assertEquals("DataMatrix 2024", decode(130, 130, (pg, x, y, pw, ph) -> pg.drawImage(symbol, x, y, pw, ph, null), false));
+		assertEquals("DataMatrix 2024", decode(130, 130, (pg, x, y, pw, ph) -> pg.drawImage(symbol, x, y, pw, ph, null), false, BarcodeFormat.DATA_MATRIX));
 	}
 
 	@Test
 	void qrCodeReadsBack() throws Exception {
 		QRCode q = new QRCode(Color.black, 1, 1, 200, 200, "QR \uD55C\uAE00 text");
 		q.setAutoScale(true);
-		assertEquals("QR \uD55C\uAE00 text", decode(200, 200, (g, x, y, w, h) -> q.paint(g, x, y, 1.0, w, h), false));
+		assertEquals("QR \uD55C\uAE00 text", decode(200, 200, (g, x, y, w, h) -> q.paint(g, x, y, 1.0, w, h), false, BarcodeFormat.QR_CODE));
 	}
 
 	@Test
 	void maxiCodeReadsBack() throws Exception {
 		MaxiCode m = new MaxiCode(300, 300, 0, 0, Color.black, "MAXICODE 12345");
-		String read = decode(300, 290, (g, x, y, w, h) -> m.paint(g, x, y, 1.0, w, h), true);
+		String read = decode(300, 290, (g, x, y, w, h) -> m.paint(g, x, y, 1.0, w, h), true, BarcodeFormat.MAXICODE);
 		// The check uses contains rather than equals, so any text ZXing reports around the message
 		// does not fail it.
 		assertTrue(read.contains("MAXICODE 12345"), read);
+	}
+
+	@Test
+	void symbolIsNotFoundUnderAnotherFormat() throws Exception {
+		// The symbols the QR and Data Matrix tests read are not found when only the other format
+		// may be tried, so naming a format really narrows what ZXing accepts.
+		QRCode q = new QRCode(Color.black, 1, 1, 200, 200, "QR \uD55C\uAE00 text");
+		q.setAutoScale(true);
+		assertThrows(NotFoundException.class, () -> decode(200, 200, (g, x, y, w, h) -> q.paint(g, x, y, 1.0, w, h), false, BarcodeFormat.DATA_MATRIX));
+		DataMatrix d = new DataMatrix("", Color.black, 1, 1, 150, 150, "DataMatrix 2024");
+		d.setAutoScale(true);
+		assertThrows(NotFoundException.class, () -> decode(150, 150, (g, x, y, w, h) -> d.paint(g, x, y, 1.0, w, h), false, BarcodeFormat.QR_CODE));
 	}
 
 	@Test
